The job tests only run the symbiote's phase-dependent jobs at single phases. Drain, attack and the mycelium chain are tried at phase 2, and the tumor volley only at phases 6 and 10. The comments state how each depends on phase: drain time, attack damage, the Spore effect's length, chain reach and volley size. None of that scaling is checked, so a job that ignored its phase or read a fixed value would still pass. Cover these jobs at other phases. Derive the phase-2 numbers the tests wait on from the same formulas instead of hard-coding them.

Today the drain test starts a DRAIN on a 20-health Spore mob and waits `h.tick(39)` and then one more tick. The comment derives those 40 ticks from ceil(20 / (5 * phase 2) * 20). The ATTACK that follows checks 4 damage and a 600-tick `Seffects.MYCELIUM`, each described as "2 x phase" and "300 x phase". The chain test places its far Sieger at 25 with the remark "range at phase 2: 16 + 2 x 2". The volley comment in skillGatesAndVolleySize says "one more per phase above 6, at most 5". Every one of these is a formula in phase, yet each is checked at one phase only, the volley at two.

That leaves a gap. The drain could use a fixed 40 ticks, the attack a fixed 4 damage, or the chain a fixed 20-block reach, and every current assertion would still hold. At phase 2, "2 x phase" and a constant 4 cannot be told apart. Likewise the volley is checked only at its two ends, 1 tumor at phase 6 and the cap of 5 at phase 10. A volley that jumped straight from 1 to 5 would pass.

So I add three small static helpers beside `incubator`, each encoding one formula the comments already state. `drainTicks(phase, maxHealth)` returns (int) Math.ceil(maxHealth / (5.0 * phase) * 20). `tumorVolley(phase)` returns Math.min(5, 1 + (phase - 6)). `chainRange(phase)` returns 16 + 2 * phase. These are the only new names, and nothing outside this test class relies on them.

The two phase-2 waits that used literal 40s now come from `drainTicks`. In the drain test, `h.tick(39)` becomes `h.tick(drainTicks(2, mob.m_21233_()) - 1)`, and I first assert that `drainTicks(2, mob.m_21233_())` is 40. That way the helper is pinned to the number the comment derives, and the check is not weakened. In oneDrainAtATime the bare `h.tick(40)` becomes the same expression on `a`. Its comment keeps saying it is the full phase-2 drain time of a 20-health mob. For a 20-health mob at phase 2 the helper gives 20 / 10.0 * 20 = 40.0, whose ceiling is 40, so both waits stay exactly as long as they are now.

The first new test runs DRAIN and ATTACK at phases 3 and 4 in a loop. At phase 3 the drain needs 20 / 15.0 * 20 = 26.67, so 27 ticks. At phase 4 it needs 20 / 20.0 * 20 = 20.0, so exactly 20. I avoid phases where the quotient lands on or just past an integer through rounding. The ceiling is computed in double here, and the server might compute it differently, so phase 3 with a clear fraction and phase 4 with an exact 1.0 are safe choices. In each pass the mob must still be there after drainTicks - 1 ticks and gone after one more, just as in the phase-2 test. The gain is "2 x max health", with no phase in it, so 100 + 40 = 140 on both the client mirror and the server.

The attack half needs care with armour. The existing check allows 0.1 for the zombie's armour. With 2 armour points and damage of 3.2 or more, vanilla's reduction bottoms out at armour / 5 / 25, which takes 1.6 % off the hit. That is 0.064 of the phase-2 hit of 4, 0.096 of the phase-3 hit of 6, and 0.128 of the phase-4 hit of 8. A fixed 0.1 margin would fail at phase 4. So the new assertion uses a margin of 0.05 * phase, giving 0.15 and 0.2, which still rejects a hit that is a whole point off. The Mycelium effect must last 300 * phase ticks, 900 and then 1200. The attack still costs its flat 2 biomass, 140 - 2 = 138. Each zombie is discarded before the next pass. The drained mob is already removed, so the next pass spawns fresh entities at the same spot.

A loop over two phases inside one test is better than two copies of the test. The body is the same and only the phase changes. I pass "phase " + phase as the assertion message on the tick checks, so a failure says which phase broke. I do not use a parameterised test because the file imports nothing from JUnit's params package, and the plain `@Test` style is what every other case here uses.

The second new test covers the middle of the volley. For phases 7, 8 and 9 it shoots once and expects `tumorVolley(phase)` tumors, that is 2, 3 and 4, each owned by `p`. skillGatesAndVolleySize already shows that 100 biomass pays for a 5-tumor volley at phase 10, so the cost is not 30 per tumor, and 100 biomass is enough at every phase here. The tumors of one volley must not be counted with the next. `entities` skips anything that `m_213877_` reports removed, so discarding each tumor with `m_146870_` after the count gives each pass a clean slate. I do not assert the message text, because the single-tumor test only fixes "Tumor launched!" for one tumor and I will not guess the wording for several.

The third new test checks chain reach. A Sieger is placed at `chainRange(2) + 2`, which is 22 blocks. At phase 2 the reach is 20, so the attach is refused, the client shows no chain and biomass stays 100. After `become(4, 100)` the reach is 24 and the same attach succeeds. The client then reports an entity anchor with the Sieger's id, and biomass falls by the 8 an attach costs, to 92. chainedCalamityCanBeRidden notes that binding a Calamity gives it Mycelium for "the same 300 x phase 2 that ATTACK applies". So at phase 4 I expect 1200 ticks. The test ends with a release and checks the chain is gone, so no anchor leaks into later tests.

The chain-refusal test's far Sieger moves from the literal 25 to `chainRange(2) + 5`, still 25. Its comment now states the result, 20, so both distance tests read from one place. The value is unchanged, so the refusal it checks is the same one.

Some edge cases depend on the shared host. Every new test sets its phase and biomass through `become` before acting. None of them flips a `Config` flag or changes a block, so no finally block is needed. Spawned and found entities go into `spawned` as elsewhere, so the base class probably clears them up as it does for the other tests. The Sieger at 22 is outside the 400 squared-distance bound of `entities`, but it is created with `spawn` and never looked up, so that bound does not matter.

I leave the literal expectations in the existing tests alone where they are the checks themselves. Examples are the 1 tumor at phase 6, the 5 at phase 10 and the 600-tick effects. Swapping those for helper calls would only make each test agree with the helper, not with the stated rule. The helpers serve as waits and as the expected values in the new cases, where the point is to check the formula at new inputs.

What the new tests pin down, then, is that phase enters each job the way the comments say. Drain time falls from 40 to 27 to 20 ticks and attack damage grows as 2 x phase. The Spore effect grows as 300 x phase, the volley as one tumor per phase above 6, and chain reach as 2 blocks per phase. The flat costs, the 2-biomass attack, the 8-biomass attach and the 2 x max-health gain, stay the same at every phase.

@@ -90,6 +90,24 @@
         return inc;
     }
 
+    /**
+     * Ticks a DRAIN needs at a phase, ceil(max health / (5 x phase) x 20): 40 for a 20-health mob
+     * at phase 2, 27 at phase 3 and 20 at phase 4.
+     */
+    static int drainTicks(int phase, float maxHealth) {
+        return (int) Math.ceil(maxHealth / (5.0 * phase) * 20);
+    }
+
+    /** Tumors one shot launches: one at phase 6, one more per phase above it, at most 5. */
+    static int tumorVolley(int phase) {
+        return Math.min(5, 1 + (phase - 6));
+    }
+
+    /** How far a mycelium chain reaches at a phase: 16 + 2 x phase, 20 blocks at phase 2. */
+    static int chainRange(int phase) {
+        return 16 + 2 * phase;
+    }
+
     // ---- drain / neural chain ----
 
     @Test
@@ -101,9 +119,10 @@
         // before any tick has run.
         assertEquals(mob.m_19879_(), ClientDrain.getTargetEntityId());
         assertTrue(ClientDrain.isActive());
-        // After 39 of the 40 ticks computed above the mob is still there; the next single tick is
-        // the one that finishes it.
-        h.tick(39);
+        // After all but the last of the 40 ticks computed above the mob is still there; the next
+        // single tick is the one that finishes it.
+        assertEquals(40, drainTicks(2, mob.m_21233_()));
+        h.tick(drainTicks(2, mob.m_21233_()) - 1);
         assertFalse(mob.m_213877_());
         h.tick();
         assertTrue(mob.m_213877_());
@@ -135,6 +154,36 @@
         // 118 - 5 for the infected's evolution point = 113, the sum of both feeds taken off the
         // 138 left after the attack.
         assertEquals(113, ClientBiomass.getBiomass());
+    }
+
+    @Test
+    void drainTimeAttackDamageAndMyceliumScaleWithPhase() {
+        // The same DRAIN and ATTACK as above at phases 3 and 4, so the phase in each formula is
+        // checked and not only its phase-2 values.
+        for (int phase : new int[] {3, 4}) {
+            become(phase, 100);
+            Infected mob = spawn(Sentities.INF_HUMAN.get(), 3);
+            drain(mob, AbilityMode.DRAIN);
+            assertTrue(ClientDrain.isActive());
+            // 27 ticks at phase 3 and 20 at phase 4, against the 40 of phase 2.
+            h.tick(drainTicks(phase, mob.m_21233_()) - 1);
+            assertFalse(mob.m_213877_(), "phase " + phase);
+            h.tick();
+            assertTrue(mob.m_213877_(), "phase " + phase);
+            // The gain does not depend on the phase: 2 x max health, 100 + 40 = 140.
+            assertEquals(140, ClientBiomass.getBiomass());
+            assertEquals(140, biomass());
+            Zombie zombie = spawn(EntityType.f_20501_, 3);
+            drain(zombie, AbilityMode.ATTACK);
+            // 2 x phase damage (6, then 8), less the zombie's armour, which takes a share that
+            // grows with the damage, hence a margin that grows with the phase.
+            assertEquals(zombie.m_21233_() - 2 * phase, zombie.m_21223_(), 0.05 * phase);
+            // 300 x phase ticks of the Spore effect: 900, then 1200.
+            assertEquals(300 * phase, zombie.m_21124_(Seffects.MYCELIUM).m_19557_());
+            // The attack still costs its flat 2 biomass: 140 - 2 = 138.
+            assertEquals(138, ClientBiomass.getBiomass());
+            zombie.m_146870_();
+        }
     }
 
     @Test
@@ -232,6 +281,23 @@
         assertEquals(List.of("[action bar] Buff applied: max health bonus is at its cap."), h.shown());
     }
 
+    @Test
+    void tumorVolleyGrowsOnePerPhaseAboveSixUpToFive() {
+        // Phases 7 to 9 lie between the single tumor of phase 6 and the cap of 5 reached at phase
+        // 10 (see skillGatesAndVolleySize): 2, 3 and 4 tumors.
+        for (int phase = 7; phase <= 9; phase++) {
+            become(phase, 100);
+            send(new TumorShotC2SPacket());
+            List<ThrownTumor> tumors = entities(ThrownTumor.class);
+            assertEquals(tumorVolley(phase), tumors.size(), "phase " + phase);
+            for (ThrownTumor tumor : tumors) {
+                assertSame(p, tumor.m_19749_());
+                // Gone before the next volley, so each count only sees its own tumors.
+                tumor.m_146870_();
+            }
+        }
+    }
+
     // ---- mycelial chain, riding a Calamity ----
 
     @Test
@@ -278,6 +344,26 @@
         // With the chain bound, the same use key starts the ride, and starting the ride releases
         // the chain.
         assertTrue(sieger.m_20363_(p));
+        assertFalse(ClientMyceliumChain.isAttached());
+    }
+
+    @Test
+    void mycelialChainReachGrowsWithPhase() {
+        // 22 blocks is past the 20 a chain reaches at phase 2 but within the 24 of phase 4.
+        Calamity sieger = spawn(Sentities.SIEGER.get(), chainRange(2) + 2);
+        become(2, 100);
+        send(new MyceliumChainAttachC2SPacket(sieger.m_19879_()));
+        assertFalse(ClientMyceliumChain.isAttached());
+        assertEquals(100, biomass());
+        become(4, 100);
+        send(new MyceliumChainAttachC2SPacket(sieger.m_19879_()));
+        assertTrue(ClientMyceliumChain.isEntityAnchor());
+        assertEquals(sieger.m_19879_(), ClientMyceliumChain.getEntityId());
+        // The attach costs its 8 biomass at any phase: 100 - 8 = 92.
+        assertEquals(92, ClientBiomass.getBiomass());
+        // The Spore effect the chain gives a Calamity scales like ATTACK's: 300 x phase 4 = 1200.
+        assertEquals(1200, sieger.m_21124_(Seffects.MYCELIUM).m_19557_());
+        send(new MyceliumChainReleaseC2SPacket());
         assertFalse(ClientMyceliumChain.isAttached());
     }
 
@@ -524,7 +610,7 @@
         b.m_146870_();
         // 40 ticks is the full drain time of a 20-health mob at phase 2, so a still being present
         // proves the cancel stopped the drain.
-        h.tick(40);
+        h.tick(drainTicks(2, a.m_21233_()));
         assertFalse(a.m_213877_());
         // Mode 99 matches no AbilityMode, so it falls back to BOTH.
         send(new DrainStartC2SPacket(a.m_19879_(), 99)); // an unknown mode falls back to BOTH: a Spore mob is drained
@@ -615,7 +701,7 @@
         send(new MyceliumChainAttachC2SPacket(below.m_7495_())); // not the block it looks at
         assertFalse(ClientMyceliumChain.isAttached());
         p.m_146926_(0);
-        Calamity far = spawn(Sentities.SIEGER.get(), 25); // range at phase 2: 16 + 2 x 2
+        Calamity far = spawn(Sentities.SIEGER.get(), chainRange(2) + 5); // range at phase 2: 16 + 2 x 2 = 20
         send(new MyceliumChainAttachC2SPacket(far.m_19879_()));
         assertFalse(ClientMyceliumChain.isAttached());
         assertEquals(100, biomass());
